Crash reports written to the per-day log file keep only the top-level exception and its own frames. When a crash wraps another failure, for instance a runtime exception thrown around an I/O error, the underlying cause and any suppressed exceptions are silently lost, and that is usually the part needed to diagnose the crash. The report should record the full chain the way the platform prints a stack trace, with repeated frames collapsed and loops in the chain handled safely. Existing report lines must keep their format, and the previously installed handler must still run even if building the report fails.

Today `uncaughtException` writes a build-info line and a thread-name line, then `"[AppCrashHandler]" + ex`, then one line per element of `ex.getStackTrace()`, and finally hands the exception to `defaultUncaughtExceptionHandler`. The comment above those lines states the contract directly: a trace of N frames produces N + 3 file lines. Nothing ever calls `getCause()` or `getSuppressed()`, so anything hanging beneath the top exception never reaches the file.

That is a real gap in this class's one job. Crashes on the platform are very often wrappers: a runtime exception thrown from a callback around a checked exception, or an exception thrown while closing a resource that carries the original failure as a suppressed entry. The top-level message in those cases tends to be generic, and the frames point at the wrapping site, not at the failure. A crash file that stops there is much less useful than the logcat output the platform would have printed.

I considered the shortcut the runtime itself suggests: render the throwable through `printStackTrace` into a string writer and split the result into lines. It would give the full chain for free, but it changes the format of the lines the file already holds. The top exception's frames are written today as `[AppCrashHandler]` followed directly by the frame text, with no leading tab and no `at ` marker, and anyone reading or parsing these files is used to that. Splitting `printStackTrace` output would turn those into `\tat ...` lines. So I prefer to walk the chain myself and keep the top-level output byte for byte as it is, only appending the nested parts after it.

The walk goes into a new private method, `writeThrowable`, that takes the throwable, the trace of the throwable that encloses it (null for the top), a caption, an indent, a nesting depth and a set of throwables already written. It writes the header line as `"[AppCrashHandler]" + indent + caption + throwable`, then its unique frames as `"[AppCrashHandler]" + indent + frame`, then a `... n more` line when some frames are shared with the enclosing trace, then each suppressed throwable with the caption `Suppressed: ` and one more tab of indent, then the cause with `Caused by: ` at the same indent. That is the order and layout `Throwable.printStackTrace` uses, so the file reads the way developers expect a trace to read.

For the top exception the caption and indent are empty and the enclosing trace is null, so the header is exactly `"[AppCrashHandler]" + ex`, and every frame is exactly `"[AppCrashHandler]" + frame`, the same strings the current loop produces. Only after those lines does anything new appear, and only if the exception actually has a cause or suppressed entries. A crash with neither keeps producing N + 3 lines, so existing files and any tooling that reads them stay valid.

Collapsing shared frames is handled by a small static helper, `countFramesInCommon`, which compares the two traces from their last element backwards while the elements are equal and returns how many matched, returning 0 when there is no enclosing trace. The nested throwable then writes only its first `length - common` frames plus one summary line. Without this, a cause thrown a few frames below its wrapper would repeat the whole shared tail, easily dozens of identical lines, each opening the file again in `writeLog`.

A concrete example: an `IllegalStateException` with frames a, b, c, d whose cause is an `IOException: disk full` with frames x, c, d. Today the file gets the build line, the thread line, the exception line and four frame lines, seven lines in total, and the I/O error is lost. With the new walk those seven lines are unchanged, followed by `[AppCrashHandler]Caused by: java.io.IOException: disk full`, `[AppCrashHandler]x` and `[AppCrashHandler]... 2 more`, because d and c match from the tail and x differs from b. Ten lines, and the real failure is on record.

For suppressed exceptions, take the same top exception with one suppressed `IOException` whose frames are y, d. The tail match stops after d, so the report adds `[AppCrashHandler]\tSuppressed: java.io.IOException...`, then `[AppCrashHandler]\ty`, then `[AppCrashHandler]\t... 1 more`. The extra tab makes clear these lines belong to the suppressed entry rather than to the main chain, and suppressed entries nested under it get indented further still.

Cause chains can loop. `initCause` does not stop a throwable from indirectly referring back to an earlier one, and a suppressed entry can be the cause of another. A naive recursive walk would then never finish, inside the one handler that must finish. I track throwables already written in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity and not by any `equals` a custom exception might override. A throwable met a second time is written as a single `[CIRCULAR REFERENCE: ...]` line and not walked again. The set is shared across the whole report, as in the platform's own printing.

Even without a loop, a pathological chain could be very deep, and every level costs a recursive call and one file open per line. I add a cap, `MAX_NESTING_DEPTH`, of 32; past it the walk writes one line saying further nested throwables are omitted and stops. Real chains are far shorter, so this never truncates a normal report. The depth grows by one for every suppressed or cause step, so the cap covers both directions.

Walking the chain means calling `toString`, `getCause` and `getSuppressed` on throwables that may come from any library, and a broken `toString` or `getLocalizedMessage` override could throw. The current code already calls `toString` on the top exception, but the new walk widens that exposure considerably, and if anything escaped, `defaultUncaughtExceptionHandler.uncaughtException` would never run and the platform's own crash handling would be skipped. So the report writing moves into a try block and the delegation into its finally block. An `IOException` is still swallowed inside `writeLog` as before; the finally only matters for runtime failures, and in that case the original throwable is still handed on first and the failure afterwards propagates as it would have.

Other places follow. The N + 3 comment becomes false for throwables with causes and is replaced by one describing the new report layout. The class header comment gains a mention of the cause and suppressed chain and of delegation surviving a failed report. The captions become named constants next to the existing fields, and the imports need `Collections`, `IdentityHashMap` and `Set`. Nothing public changes: `getInstance` and `init` keep their signatures, and `CainApplication` keeps calling `AppCrashHandler.getInstance().init(this)` exactly as it does now. `getSuppressed` needs API 19, well under the level `getLongVersionCode` already requires in `collectBaseInfo`.

Tests should pin down several things. A throwable without cause or suppressed entries must produce exactly the same lines as today. A wrapped exception must produce a `Caused by:` header with only the unique frames and a correct `... n more` count. Suppressed entries must be indented one tab and placed before the cause. A self-referencing chain must end with one circular-reference line. A chain deeper than the cap must end with the omission line. And a throwable whose `toString` throws must still reach the previously installed handler, which a test can observe by installing a recording handler before calling `init`.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions and appends crash
- * details to a per-day text file under the app's private files directory. It then passes the
- * exception on to whichever handler was installed before. init must run first: it stores the
+ * details, including the whole chain of causes and suppressed exceptions, to a per-day text file
+ * under the app's private files directory. It then passes the exception on to whichever handler
+ * was installed before, even if writing the report fails. init must run first: it stores the
  * context, prepares the log directory and file, swaps in the handler, and fills a shared map with
  * package version and Build values that every crash report writes out.
  */
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -40,6 +44,15 @@
      * or "unknown" when a field cannot be read as an object.
      */
     private Map<String, String> infoMap = new HashMap<>();
+    /**
+     * Markers written before a nested throwable, matching those of Throwable.printStackTrace.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    /**
+     * Nesting levels of causes and suppressed throwables written before the rest is cut off.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
 
     private AppCrashHandler() {
     }
@@ -89,18 +102,20 @@
     public void uncaughtException(Thread t, Throwable ex) {
         Log.e(TAG, "thread name " + t.getName() + " throw error " + ex.getMessage());
 
-        // A trace of N frames produces N + 3 file lines: build info, thread name, the exception
-        // itself, then one line per frame.
-        writeLog(TAG, "ERROR", "[AppCrashHandler]Build Info " + infoMap.toString());
-        writeLog(TAG, "ERROR", "[AppCrashHandler]Uncaught exception in thread " + t.getName());
-        writeLog(TAG, "ERROR", "[AppCrashHandler]" + ex);
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            writeLog(TAG, "ERROR", "[AppCrashHandler]" + stackTraceElement.toString());
-        }
-        // Delegating lets the platform's prior crash handling run only after the file has been
-        // written.
-        defaultUncaughtExceptionHandler.uncaughtException(t, ex);
+        // Writing the report runs toString, getCause and getSuppressed of every nested throwable;
+        // the finally block makes sure the prior handler still runs if any of them throws.
+        try {
+            // The report holds build info, thread name, then the exception and one line per frame,
+            // followed by each suppressed and cause throwable with the frames of its own.
+            writeLog(TAG, "ERROR", "[AppCrashHandler]Build Info " + infoMap.toString());
+            writeLog(TAG, "ERROR", "[AppCrashHandler]Uncaught exception in thread " + t.getName());
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            writeThrowable(ex, null, "", "", 0, seen);
+        } finally {
+            // Delegating lets the platform's prior crash handling run only after the file has been
+            // written.
+            defaultUncaughtExceptionHandler.uncaughtException(t, ex);
+        }
     }
 
 
@@ -114,6 +129,44 @@
             fileWriter.flush();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes one throwable, its frames, then its suppressed throwables and its cause, in the order
+     * Throwable.printStackTrace uses. Frames shared with the enclosing trace are collapsed into a
+     * single "... n more" line; a throwable met twice is written as a circular reference instead
+     * of being walked again. The top-level throwable has no caption, indent or enclosing trace, so
+     * its lines look exactly like one "[AppCrashHandler]" line per frame.
+     */
+    private void writeThrowable(Throwable throwable, StackTraceElement[] enclosingTrace, String caption,
+                                String indent, int depth, Set<Throwable> seen) {
+        if (depth > MAX_NESTING_DEPTH) {
+            writeLog(TAG, "ERROR", "[AppCrashHandler]" + indent + "... further nested throwables omitted");
+            return;
+        }
+        if (!seen.add(throwable)) {
+            writeLog(TAG, "ERROR", "[AppCrashHandler]" + indent + caption + "[CIRCULAR REFERENCE: " + throwable + "]");
+            return;
+        }
+        writeLog(TAG, "ERROR", "[AppCrashHandler]" + indent + caption + throwable);
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int inCommon = countFramesInCommon(trace, enclosingTrace);
+        int unique = trace.length - inCommon;
+        for (int i = 0; i < unique; i++) {
+            writeLog(TAG, "ERROR", "[AppCrashHandler]" + indent + trace[i].toString());
+        }
+        if (inCommon != 0) {
+            writeLog(TAG, "ERROR", "[AppCrashHandler]" + indent + "... " + inCommon + " more");
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            writeThrowable(suppressed, trace, SUPPRESSED_CAPTION, indent + "\t", depth + 1, seen);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            writeThrowable(cause, trace, CAUSE_CAPTION, indent, depth + 1, seen);
         }
     }
 
@@ -154,4 +207,21 @@
         }
     }
 
+    /**
+     * Counts how many frames at the end of trace equal the frames at the end of enclosingTrace;
+     * gives 0 when there is no enclosing trace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
 }
